The store list screen keeps its paging state in a fragile way. Search, clear, reload and load-more each reset the page and keyword by hand before loading. Load-more moves the page number forward before the request is even answered, and the failure handler then has to step it back. When a search replaces a load-more that is still running and the search then fails, the page counter can end up one step behind. The next load-more then asks for the wrong page. The page number should only change when a reply is accepted, and every entry point should start a load the same way.

Today four entry points start a load, and each one prepares shared fields before calling the no-argument loadInfo. The clear button sets mKeyword to "" and mPage to 1. The keyboard search action sets mKeyword to the typed text and mPage to 1. onReloadPage sets mPage to 1 and keeps the keyword. The adapter's onLoadMore does mPage++. loadInfo then sends whatever mPage and mKeyword hold. Its callbacks read mPage again when the reply arrives.

The biggest awkwardness is that mPage means two different things. Before a request it is the page being asked for. After a failure it has to be pulled back to the last page that was actually held. That is why onFail carries the mPage-- branch. The branch is chosen by mAdapter.isLoadingMore(), not by which request failed.

That condition can be wrong. Say page 1 and page 2 are held, and the user scrolls, so onLoadMore sets mPage to 3 and sends token 3. Before that reply comes, the user submits a search. The search sets mPage to 1 and sends token 4. The reply to token 3 is dropped by the token check, so the adapter is still in its loading-more state. If the search then fails, the check mAdapter != null && mAdapter.isLoadingMore() is true. mPage drops from 1 to 0, the adapter is told more is available, and the failed-page state is never shown. The next load-more increments mPage to 1, and because the success callback clears the list when mPage is 1, page 1 replaces whatever rows are still listed. The cause is that the failure handler guesses which request failed from adapter state instead of knowing it.

The fix I want is for each request to carry its own page. loadInfo takes a final int page parameter, which the anonymous task callbacks capture. setPage receives that page, not the field. On success, the check for whether to clear the list becomes page == 1. After the rows are added, mPage is set to page. mPage then only ever means "the last page whose reply was accepted", and nothing writes it speculatively. onFail no longer has to undo anything. A failed page above 1 can only have come from onLoadMore, so it reports loadMoreComplete(true). The next attempt naturally asks for mPage + 1 again, which is the same page. A failed page 1 shows the failed state.

I keep the mAdapter != null part of that condition alongside page > 1, matching the guard that is already there. In practice a page above 1 is only requested from the adapter's own onLoadMore, so the adapter probably always exists by then.

With the failure example above, the search's failed request carries page 1. So it goes to setPageLoadFail(true), and mPage stays at 2, the last page really held. The retry comes through onReloadPage and asks for page 1 again. Its accepted reply clears the list and sets mPage to 1. The stale loading-more state is probably resolved by the loadMoreComplete call on that next successful reply. I should still check that the base adapter tolerates a loading-more flag left set while the page shows its failed state. It could not be left that way before, because a failed reload with the flag set took the mPage-- branch instead of showing the failed state.

For the shared-reset duplication, the clear button and the search action both do the same three things: store a keyword, go back to page 1, load. I add a small searchFor(String keyword) method that sets mKeyword and calls loadInfo(1). The clear button keeps mEditText.setText("") first, so afterTextChanged still hides the button, and then calls searchFor(""). The search action reads the text once into a local. It keeps the empty-text alert with the hint as its message, and returns true either way as today. It then calls searchFor with that text.

onReloadPage does not change the keyword, so it stays separate. It keeps setPageLoading(true) and calls loadInfo(1) directly. I considered routing it through searchFor(mKeyword). That would re-store the same value for no reason and blur the difference between "new search" and "retry what I had".

onLoadMore becomes loadInfo(mPage + 1). The initial value of mPage changes from 1 to 0, because no page is held before the first reply. This has no visible effect. Startup goes through onReloadPage, which asks for page 1 explicitly. The adapter that could fire onLoadMore is only created in the success callback, and that callback has already set mPage to 1 by then. So the first load-more still asks for page 2.

Walking one normal case through both versions: the server reports totalCount 45 and pages of 20. Today, the start-up request goes out with mPage 1 and the reply replaces the list. Scrolling sets mPage to 2 before sending, then to 3, and the list grows to 45. At 45 of 45, loadMoreComplete(false) stops paging. With the new lines, the same requests go out for pages 1, 2 and 3 in the same order. The difference is that mPage becomes 1, 2 and 3 only as each reply lands. The list contents and the loadMoreComplete arguments are identical.

A second case is a failed load-more with no search involved. Page 1 is held, and page 2 fails. Today mPage was 2 during the request and onFail sets it back to 1. Now mPage was 1 the whole time, and the captured page 2 sends the handler to loadMoreComplete(true). In both versions the next attempt asks for page 2.

The one behaviour a user can notice is in the superseded-request failure above. Today a failed search while a stale load-more was pending behaves like a failed load-more. Now it shows the failed-page state, which is what any other failed first page already does. Nothing else changes. The result intent, the title logic, the isGetSelf extra and the keyword passed to the task stay as they are, so the select-branch screen still gets its id and name back under request code 1002. The network calls carry the same page and keyword values in the same situations.

Several comments become false and need rewriting. The file header says each entry point sets the page and keyword before calling loadInfo. The onFail comment describes undoing the increment. The onLoadMore comment says onFail steps the page back. The onReloadPage comment mentions restarting from page 1. That is still true, but it is clear from the call, so I fold it away. The token example comment in loadInfo stays accurate.

A test should pin down four things. First, a failed page-2 request leaves mPage at 1, and the retry requests page 2. Second, a page-1 request that fails after superseding an in-flight load-more reaches setPageLoadFail and leaves mPage unchanged. Third, the clear button sends page 1 with an empty keyword. Fourth, a load-more after a search sends the search keyword with page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of store branches and returns the one the user taps to the screen
  * that opened it. Extras choose the title and the isGetSelf flag for GetRequireStoreBranchTask.
- * loadInfo sends the current page and keyword, and its callbacks fill mStoreListItemInfos and the
- * adapter. Search, clear, reload and load-more all share mPage, mKeyword and mLoadToken: each sets
- * the page and keyword before calling loadInfo, and the token lets only the newest reply count.
+ * loadInfo sends the page it is given with the current keyword, and its callbacks fill
+ * mStoreListItemInfos and the adapter. Search and clear go through searchFor, which stores the
+ * keyword and asks for page 1; reload asks for page 1 keeping the keyword; load-more asks for the
+ * page after mPage. mPage only moves when a reply is accepted, and mLoadToken lets only the newest
+ * reply count.
  * Tapping a row ends the activity with OK, carrying the branch id and name.
  */
 package com.weltaren.Require.fragment;
@@ -45,7 +47,9 @@
     Button mSearchButton;
     String mKeyword;
     ArrayList<StoreBranchItemInfo> mStoreListItemInfos = new ArrayList<>();
-    int mPage = 1;
+    // The last page whose reply was accepted; 0 until the first page arrives. Requests never
+    // change it, so a failed request leaves nothing to undo.
+    int mPage = 0;
     // Identifies the most recent request; responses from older requests are ignored.
     int mLoadToken = 0;
     Adapter mAdapter;
@@ -90,9 +94,7 @@
                 // Clearing the text also fires afterTextChanged, which hides this button again.
                 // The keyword is reset too, so the reload fetches the unfiltered first page.
                 mEditText.setText("");
-                mKeyword = "";
-                mPage = 1;
-                loadInfo();
+                searchFor("");
             }
         });
         mEditText = (EditText) findViewById(R.id.search_text);
@@ -103,15 +105,14 @@
                 // Only the keyboard's search action is consumed; returning false leaves other
                 // actions to their default handling.
                 if(i==EditorInfo.IME_ACTION_SEARCH){
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                    String keyword = mEditText.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         // An empty query is not sent, and the hint text doubles as the alert
                         // message.
                         Run.alert(mActivity, mEditText.getHint().toString());
                         return true;
                     }
-                    mKeyword = mEditText.getText().toString();
-                    mPage = 1;
-                    loadInfo();
+                    searchFor(keyword);
                     return true;
                 }
                 return false;
@@ -125,11 +126,19 @@
 
     @Override
     protected void onReloadPage() {
-        // Called at start-up; it shows the loading state and restarts from page 1, keeping the
+        // Called at start-up; it shows the loading state and asks for page 1 again, keeping the
         // current keyword.
         setPageLoading(true);
-        mPage = 1;
-        loadInfo();
+        loadInfo(1);
+    }
+
+    /**
+     * Starts a new search: stores the keyword that later pages reuse and asks for page 1. An empty
+     * keyword fetches the unfiltered list.
+     */
+    void searchFor(String keyword) {
+        mKeyword = keyword;
+        loadInfo(1);
     }
 
     @Override
@@ -147,7 +156,7 @@
         mSearchButton.setVisibility(TextUtils.isEmpty(mEditText.getText())? View.GONE:View.VISIBLE);
     }
 
-    void loadInfo(){
+    void loadInfo(final int page){
         // Example: a search takes token 1, then the clear button takes token 2 before the first
         // reply arrives. When reply 1 lands, 1 != 2, so it is dropped and cannot overwrite the
         // unfiltered list.
@@ -160,11 +169,12 @@
                 }
                 setPageLoading(false);
                 // Page 1 replaces the list (new search, clear or reload); later pages append to
-                // it.
-                if (mPage == 1){
+                // it. The page becomes the current one only now that its rows are held.
+                if (page == 1){
                     mStoreListItemInfos.clear();
                 }
                 mStoreListItemInfos.addAll(goodListInfos);
+                mPage = page;
                 // The adapter is created on the first successful reply; later replies only notify
                 // it that the list changed.
                 if (mAdapter == null) {
@@ -185,18 +195,17 @@
                 }
                 super.onFail(task, responseJson);
                 setPageLoading(false);
-                // A failed load-more undoes the page increment from onLoadMore, so the next
-                // attempt asks for the same page and the loaded rows stay. Any other failure
-                // switches the page to its failed state.
-                if (mAdapter != null && mAdapter.isLoadingMore()) {
-                    mPage--;
+                // A failed later page came from load-more: mPage still names the last page held,
+                // so the next attempt asks for the same page and the loaded rows stay. A failed
+                // first page switches the page to its failed state.
+                if (page > 1 && mAdapter != null) {
                     mAdapter.loadMoreComplete(true);
                 } else {
                     setPageLoadFail(true);
                 }
             }
         };
-        getStoreBranchTask.setPage(mPage);
+        getStoreBranchTask.setPage(page);
         // mKeyword stays null until a search is made.
         getStoreBranchTask.keyWord = mKeyword;
         getStoreBranchTask.isGetSelf = mIsGetSelf;
@@ -229,9 +238,8 @@
 
         @Override
         public void onLoadMore() {
-            // Advances the page before loading; onFail steps it back if that page fails.
-            mPage++;
-            loadInfo();
+            // Asks for the page after the last one held; mPage only advances once it arrives.
+            loadInfo(mPage + 1);
         }
 
         @Override public void onItemClick(int position, int section) {
